The tests only ever serve one page, and every path on the loopback server returns it. Each test that runs main also uses a single name. Nothing checks that each learning objective gets its own file from its own link rows, or that section order and weights hold on a page laid out differently. Nothing checks that the scores depend on the page that was actually fetched. Please serve a second, differently shaped page and cover it. Main should be exercised with several names and links to different pages. Annotation, with and without credentials, should be exercised on the new page.

Today the loopback server registered in servePage answers every path with PAGE, apart from a /secure path without the expected Authorization header, which gets 401. The whole suite therefore rests on one document. Its headings run h1 to h5 in order, before its only paragraph with text. The main test writes a names file with one name. Its links file has one foreign row for "Autre" and one row for "Infarctus: cours", and the test compares the single output file. The annotation tests use annotated(link), which always points at the same page content.

This leaves real gaps in what the suite can detect. If main wrote the same file for every name, or if loadSeeAlsoLinks picked the last row of the links file regardless of name, the current main test could still pass. Its only matching row is also the only row that can be fetched. Since every URL returns the same bytes, an implementation that ignored the link and fetched some fixed page would also score exactly 7.0 and 4.0. In the PAGE document every heading comes before the paragraph. So the expected order, with the title first, then the paragraphs, then h1 down to h5, cannot tell grouping by tag apart from plain document order. PAGE also has only one paragraph with text, so nothing checks that several paragraphs each come out once and in page order.

My plan is a second fixed document, OTHER, served for any path that contains /other. It has a title of its own, an h2 "Angor stable" and an h4 "Effort" placed before two paragraphs, "Douleur d'effort." and "Repos.". Neither heading holds a term of the test dictionary. The first paragraph holds douleur exactly once, and the page never mentions infarctus. The layout differs from PAGE in exactly the ways that matter: the headings come before the paragraphs in the document, some heading levels are missing, and there are two paragraphs with text.

I test the path with contains rather than startsWith, so /secure/other.html also gets OTHER. The /secure check stays first and unchanged, so the credential behaviour of the server is the same as before, and the expected credentials string is copied as it stands. I read the request path once into a local and use it for both decisions. I also reword the comment above createContext, because "Every path gets PAGE" would no longer be true. The header comment at the top of the class says the server "serves one fixed page", so I correct that too. I also mention the new main test there.

For main I add a test with three names: "Infarctus: cours", "Angor" and "Syndrome coronarien". The links file is deliberately not in names order. Angor's row comes first and points at /other.html. "Infarctus: cours" and "Syndrome coronarien" both point at /page.html, with different link titles, "Titre de cours" and "Cours de syndrome". None of the names is a prefix of another. A loose match by prefix could therefore not produce the expected files by accident, while an exact match on the first column, which is probably what loadSeeAlsoLinks does, works. If main mixed up rows between names, either the wrong titles or the wrong sections would show up in a file.

To keep that test readable I add two helpers next to times. pageSections(title) returns what main writes for one link to PAGE: the title six times, the paragraph once, then Cardiologie 5, Symptomes 4, Douleur 3, Examens 2 and Notes 2. It is exactly the string the first test builds by hand. otherSections(title) returns the title six times, "Douleur d'effort." once, "Repos." once, "Angor stable" four times and "Effort" twice. I leave the first test's explicit assertion as it is, so it keeps its inline comment about the weights and stays as strict as before.

Take the example of the Angor file. Under the present server, the request to /other.html would return PAGE. The file would then be "Cours d'angor" six times followed by the PAGE sections, and the new assertion would fail. Under the new server it is "Cours d'angor\n" six times, then "Douleur d'effort.\n", "Repos.\n", "Angor stable\n" four times and "Effort\n" twice. This expectation also pins down that headings come after the paragraphs even though OTHER places them first. That follows the order the first test already shows. The two paragraphs stay in page order, and the missing h1, h3 and h5 write nothing.

The two PAGE files check that the link title comes from the row rather than from the page. Both rows lead to the same document, so their files differ only in the six title lines. The "Infarctus: cours" file must still be exactly pageSections("Titre de cours"). This is the same string the first test expects, now produced with two other names in the same run.

For annotation I add two tests built on annotated(link). The dictionary there has infarctus as T047 and douleur as T184, and the objective title is "Infarctus". On /other.html without credentials, infarctus gets only the title weight of 6, because the page never mentions it. Douleur gets 1 from the first paragraph. The expected set is therefore INFARCTUS + "6.0" and DOULEUR + "1.0". Under the present server the same call fetches PAGE and yields 7.0 and 4.0, as annotationsOfTitleAndSectionsFuseByWeight shows. So this test is what proves that the scores follow the fetched page.

The second test uses /secure/other.html with fillAllAnnotations("user", "secret"). On PAGE the credential form gives douleur 5.0 rather than 4.0, because it takes the whole page text as well as the headings, as the existing comment explains. On OTHER, douleur appears once in the whole text and in no heading. So whichever way the page text is counted, douleur comes to 1.0 and infarctus stays at the title's 6.0. Without the header the server answers 401, so getting douleur at all shows that the credentials reached the page server for a second path too.

There are some edge cases to avoid. annotated starts a new AnnotatorStub and stores it in the field that stop() shuts down, so each test may call it only once. Each new test therefore builds one objective. The dictionary and links files are rewritten under the same temporary directory, which is fresh per test. The output file "lo" is read through lines(), so the order in which concept lines are written still does not matter. In the main test none of the names collides with the "names" and "links" input files in the same folder.

I considered making the handler pick bodies from a map keyed by exact path. That would mean listing /secure/other.html separately, and it would make a stray URL fall through to something other than PAGE, which changes what the existing tests rely on. A single contains check keeps PAGE as the default for every path the current tests use, including /page.html, /secure/page.html and the port-1 row, which never reaches this server anyway.

Nothing is loosened. The three existing tests keep their assertions unchanged and still receive PAGE, because none of their paths contains /other. The new cases add checks for file selection by name, link titles per row, order and repetition of sections on a second layout, and scores that depend on the fetched page, both with and without credentials.

@@ -1,9 +1,10 @@
 /*
- * Tests ECNLearningObjective against an HTTP server on loopback that serves one fixed page. The
- * first test runs main end to end and checks the per-section text file it writes. The others
- * annotate the title and the linked page, with and without basic credentials, and check the
- * weighted concept lines. Each test starts its own servers, and the after-each step stops them and
- * clears annotator.url, so no test depends on another.
+ * Tests ECNLearningObjective against an HTTP server on loopback that serves two fixed pages. The
+ * first two tests run main end to end and check the per-section text files it writes, for one name
+ * and for several names whose links lead to different pages. The others annotate the title and the
+ * linked page, on either page and with and without basic credentials, and check the weighted
+ * concept lines. Each test starts its own servers, and the after-each step stops them and clears
+ * annotator.url, so no test depends on another.
  */
 package unnamed;
 
@@ -37,6 +38,14 @@
 	static final String PAGE = "<html><head><title>Cardio</title></head><body><h1>Cardiologie</h1><h2>Symptomes</h2>"
 			+ "<h3>Douleur</h3><h4>Examens</h4><h5>Notes</h5><p>Douleur thoracique [1] de l'infarctus.</p><p></p></body></html>";
 	/**
+	 * Served for any path with /other in it. Its only headings are an h2 and an h4, both placed
+	 * before its two paragraphs, so the expected output shows that headings follow the paragraphs
+	 * whatever their place in the page. Neither heading holds a concept of the dictionary, douleur
+	 * appears once, in the first paragraph, and infarctus does not appear at all.
+	 */
+	static final String OTHER = "<html><head><title>Angor</title></head><body><h2>Angor stable</h2><h4>Effort</h4>"
+			+ "<p>Douleur d'effort.</p><p>Repos.</p></body></html>";
+	/**
 	 * The start of an expected output line is the IRI, two labels and the types, each type
 	 * followed by a comma, then a tab. Each test appends the score.
 	 */
@@ -54,17 +63,20 @@
 		// Port 0 lets the system choose a free port, so site is built from the port that was
 		// actually bound.
 		pages = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Every path gets PAGE. The only exception is a /secure path without the expected header,
-		// which gets 401 with no body, because -1 means no response body.
+		// A path with /other in it gets OTHER and every other path gets PAGE. The only exception is
+		// a /secure path without the expected header, which gets 401 with no body, because -1 means
+		// no response body.
 		pages.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
 			// Pages under /secure need the basic credentials user:secret.
-			if (exchange.getRequestURI().getPath().startsWith("/secure")
+			if (path.startsWith("/secure")
 					&& !"Basic dXNlcjpzZWNyZXQ=".equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
 				exchange.sendResponseHeaders(401, -1);
 				exchange.close();
 				return;
 			}
-			byte[] body = PAGE.getBytes(StandardCharsets.UTF_8);
+			// /secure/other.html gets OTHER too, once its credentials have been checked above.
+			byte[] body = (path.contains("/other") ? OTHER : PAGE).getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -89,6 +101,24 @@
 	 */
 	static String times(String line, int n) {
 		return (line + "\n").repeat(n);
+	}
+
+	/**
+	 * What main writes for one link titled title that leads to PAGE: the title 6 times, the
+	 * paragraph once, then h1 5, h2 4, h3 3, h4 and h5 2 times.
+	 */
+	static String pageSections(String title) {
+		return times(title, 6) + times("Douleur thoracique [1] de l'infarctus.", 1) + times("Cardiologie", 5)
+				+ times("Symptomes", 4) + times("Douleur", 3) + times("Examens", 2) + times("Notes", 2);
+	}
+
+	/**
+	 * What main writes for one link titled title that leads to OTHER: the title 6 times, both
+	 * paragraphs once each in page order, then h2 4 and h4 2 times. The missing levels write nothing.
+	 */
+	static String otherSections(String title) {
+		return times(title, 6) + times("Douleur d'effort.", 1) + times("Repos.", 1) + times("Angor stable", 4)
+				+ times("Effort", 2);
 	}
 
 	@Test
@@ -111,6 +141,23 @@
 		assertTrue(err.contains("FileNotFoundException"), err);
 	}
 
+	@Test
+	void mainWritesOneFileForEachNameFromItsOwnLinks() throws Exception {
+		// No name is a prefix of another, so each file can only come from the rows of its own name.
+		Path names = TestIO.write(dir.resolve("names"), "Infarctus: cours\nAngor\nSyndrome coronarien\n");
+		// The rows are not in the order of the names. Two names link to the same page under
+		// different link titles, and Angor links to the other page.
+		Path links = TestIO.write(dir.resolve("links"), "Angor\tCours d'angor\t" + site + "/other.html\n"
+				+ "Syndrome coronarien\tCours de syndrome\t" + site + "/page.html\n"
+				+ "Infarctus: cours\tTitre de cours\t" + site + "/page.html\n");
+		ECNLearningObjective.main(new String[] { names.toString(), links.toString(), dir + File.separator });
+		assertEquals(pageSections("Titre de cours"), TestIO.read(dir.resolve("Infarctus_ cours")));
+		// The same page gives the same sections, and only the title of the row differs.
+		assertEquals(pageSections("Cours de syndrome"), TestIO.read(dir.resolve("Syndrome coronarien")));
+		// The headings of OTHER come before its paragraphs in the page but after them in the file.
+		assertEquals(otherSections("Cours d'angor"), TestIO.read(dir.resolve("Angor")));
+	}
+
 	/**
 	 * A learning objective titled Infarctus whose link is a page of the site, annotated through
 	 * the annotator stand-in on loopback.
@@ -152,4 +199,25 @@
 		// The whole page text holds douleur twice, once as its heading 3.
 		assertEquals(Set.of(INFARCTUS + "7.0", DOULEUR + "5.0"), lines(dir.resolve("lo")));
 	}
+
+	@Test
+	void annotationsFollowThePageThatTheLinkLeadsTo() throws Exception {
+		ECNLearningObjective ecn = annotated("/other.html");
+		ecn.fillAllAnnotations();
+		ecn.printFullAnnotations(dir + File.separator);
+		// infarctus: title 6 only, since OTHER never mentions it; douleur: first paragraph 1. The
+		// headings hold no concept, so nothing of PAGE's 7.0 and 4.0 may show through.
+		assertEquals(Set.of(INFARCTUS + "6.0", DOULEUR + "1.0"), lines(dir.resolve("lo")));
+	}
+
+	@Test
+	void credentialsFormAnnotatesTheOtherPageToo() throws Exception {
+		ECNLearningObjective ecn = annotated("/secure/other.html");
+		// The /secure path answers 401 without the header, so douleur shows that the credentials
+		// reached the page server for this path as well.
+		ecn.fillAllAnnotations("user", "secret");
+		ecn.printFullAnnotations(dir + File.separator);
+		// The whole page text holds douleur once and no heading holds it, so it stays at 1.
+		assertEquals(Set.of(INFARCTUS + "6.0", DOULEUR + "1.0"), lines(dir.resolve("lo")));
+	}
 }
